When background page loads or looper work never settle, idle() waits up to 10 seconds and then returns as if everything had finished. A test that hits this goes on to read half-loaded lists or missing toasts and fails on a confusing assertion far from the real cause, or even passes by accident. Tests need a way to wait for the looper and the background pool and fail right there, with a clear message, when they do not settle in a chosen time. Existing calls to idle() must keep behaving exactly as they do now.

Today idle() sets a deadline 10 seconds ahead. It then loops, draining the main looper, until three passes in a row find `running` at zero and the looper idle. The deadline is the other way out, and nothing tells it apart from a clean finish. Its own comment says so: it stops "silently after 10 seconds". The method is void, so a caller cannot even ask afterwards whether the wait succeeded.

That is the gap. When a paged list's executeOnDiskIO task hangs, or work keeps being posted back to the looper, the test keeps going with half-done state. The failure then shows up as a wrong toast or an empty count a few lines later, pointing away from the real cause. A test that cares should be able to say "settle within this long or fail here", and the failure should say what was still busy.

I don't want to make idle() itself throw. Every test calls it, and seed() calls it too. Some screens may post work on purpose that only settles late, so making it throw would change the outcome of tests that pass today. So idle() stays silent with the same 10-second limit.

I move the loop into a private settle(long timeoutMillis) that returns whether the three quiet passes were reached (quiet >= 3). idle() calls it with a constant holding the existing 10000 and ignores the result. The loop body, the sleep and the interrupt handling stay as they are. Its comment now names timeoutMillis instead of the fixed 10 seconds.

A new protected awaitSettled(long timeoutMillis) calls settle and throws an AssertionError when it returns false. The message gives the timeout, the current value of `running`, and whether the main looper reports idle. That tells the reader whether the background pool or the looper was still busy. AssertionError needs no import and is what JUnit reports as a failure, so it fits tests that already use assertEquals.

A non-positive timeout would skip the loop entirely and report a failure that says nothing useful. I reject it up front with an IllegalArgumentException that names the value. Other edge cases follow from the loop:
- A wait that settles early returns as soon as the third quiet pass happens, exactly like idle().
- An interrupted thread keeps its flag set. Sleep then throws at once, so the loop spins without sleeping until three quiet passes or the deadline, the same as now.
- A task still counted in `running` when the error is thrown keeps running on its daemon thread. That is no worse than idle() returning early today.

Two examples. Suppose a page load blocks for 15 seconds. idle() returns after about 10 seconds and the test reads whatever is there. awaitSettled(2000) throws after about 2 seconds with "Not settled after 2000 ms: 1 background task(s) running, main looper idle: true". Now suppose a seed write that finishes immediately: after three quiet passes, idle() and awaitSettled(2000) both return within a few tens of milliseconds, and nothing is thrown.

The header comment at the top describes idle, so I add a sentence there about the failing variant. No existing caller changes. Calls like idle() followed by reading "online_user" preferences or lastToast() work as before, and seed() keeps using the silent wait. A test of the helper itself should pin down three things: awaitSettled returns quietly after a seeded write; it throws with the running count when a submitted disk task blocks past the timeout; and idle() still returns without throwing in that same situation.

@@ -2,7 +2,8 @@
  * Sets up each Robolectric job test: before every test it resets FirebaseStandIn, empties the
  * static cart and routes androidx arch background work to a counted daemon pool. idle then drains
  * the main looper until both that pool and the looper have stayed quiet, which lets seed and the
- * tests read results right after a write or click. saveProfile writes the online_user preferences
+ * tests read results right after a write or click; awaitSettled waits the same way but fails the
+ * test when they do not settle in the given time. saveProfile writes the online_user preferences
  * the sign-in paths produce.
  */
 package com.velritra;
@@ -33,6 +34,8 @@
 
     /** Background work of the paged lists still running, so that idle() can wait for it. */
     private static final AtomicInteger running = new AtomicInteger();
+    /** How long idle() waits for the looper and the background pages before giving up. */
+    private static final long IDLE_TIMEOUT_MILLIS = 10000;
     /**
      * Daemon threads cannot keep the JVM alive after the tests; the cached pool lets several page
      * loads run at once.
@@ -105,10 +108,19 @@
 
     /** Runs what the main looper holds until the background pages (paging) are done too. */
     protected static void idle() {
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up silently on timeout, as the tests written so far expect.
+        settle(IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drains the main looper until it and the background pool have stayed quiet, and tells
+     * whether that happened before timeoutMillis ran out.
+     */
+    private static boolean settle(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         int quiet = 0;
         // Stops after three passes in a row with no background task and an idle main looper, or
-        // silently after 10 seconds; a finished task may have just posted work back, so one quiet
+        // after timeoutMillis; a finished task may have just posted work back, so one quiet
         // pass is not enough.
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +132,22 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return quiet >= 3;
+    }
+
+    /**
+     * Like idle, but fails the test when the main looper or the background pages are still busy
+     * after timeoutMillis, naming what was left, instead of letting it read half-loaded results.
+     */
+    protected static void awaitSettled(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (!settle(timeoutMillis)) {
+            throw new AssertionError("Not settled after " + timeoutMillis + " ms: " + running.get()
+                    + " background task(s) running, main looper idle: "
+                    + shadowOf(Looper.getMainLooper()).isIdle());
+        }
     }
 
     protected static String lastToast() {
